A layout option wrapper can hold several flags at once, but there is no direct way to ask whether one option is set, or to switch options on or off in an existing combination. Today that means splitting the code into a set and rebuilding it, which silently drops any bits that have no named option.

Please let callers test a wrapper for a single option, and derive a new combination with some options turned on or off. The original wrapper must stay untouched, because each option's own wrapper is shared, and unnamed bits must survive. Existing conversions keep their results.

The wrapper is meant to carry combinations: the header comment says isFlags reports true, fromSet ORs flags into one code and toSet splits a code back. Those are whole-code conversions, though. Someone who holds a wrapper and wants to know whether Print is set has to build an EnumSet first, or reach into mValue and write the mask by hand. toFlag is no help, since it only maps a code that equals exactly one constant.

Changing one option is worse, because the route through sets is lossy. The comment in toSet states that bits with no constant, such as 0x40, are left in enumValue and ignored. Take 0x1045 and suppose I want Print off. toSet yields None, FullLayout, ClientImage and Print; I remove Print and call fromSet, which ORs what is left into 0x5. The 0x40 bit has vanished although nobody asked for that. Clearing directly on the code gives 0x1045 & ~0x1000, which is 0x45, and the unnamed bit stays.

The obvious shortcut, writing to mValue, has a trap of its own. The comment on mUnderlyingValue warns that the wrapper is shared by every user of the flag, that underlyingOf returns it directly, and that mValue is public and writable. If I offered operations that modify the wrapper in place, calling one on the wrapper obtained from underlyingOf for FullLayout would change what FullLayout means for the whole program. So the two operations, with and without, return a fresh wrapper through fromInt and leave the receiver alone. Starting from FullLayout's shared wrapper and adding Print gives a new wrapper with 0x1001, while the shared one still holds 0x1. I also want the field's comment to point there, since that is where the temptation arises.

For the parameter I take an EnumSet of LayoutFlag, the same type fromSet accepts. That lets both operations reuse fromSet to compute the mask, so there is one place that turns flags into bits, and a caller with one flag writes EnumSet.of. Taking another Underlying would also work, but it would let arbitrary raw codes in as masks, which is less clear than naming the options.

The membership test needs a decision about None. Its code is 0, so the mask comparison in toSet always passes for it, and the comment there says it is in every result. I could make contains answer true for None only when the code is 0, but then it would contradict toSet for the same wrapper. I prefer agreement: contains gives exactly the answer that looking the flag up in toSet would give, and the comment says so plainly. A caller who wants to know that nothing is set can compare the code with 0.

To keep that agreement from drifting, I move the comparison into a small private helper, holdsFlag, used by both. In toSet the helper receives the remaining enumValue, just as the present condition does, and the subtraction after it is untouched, so 0x1005 still splits into None, FullLayout, ClientImage and Print. The helper tests that all bits of the flag are set, which is the same condition with the flag's code read once.

Edge cases are mild. An empty set, or a set with only None, gives a mask of 0, so both operations return a new wrapper with an equal code. Adding a flag already present or removing one that is absent changes nothing in the value, because OR and AND-NOT are idempotent; subtracting would not have been safe there. The new names could in principle meet a member inherited from the sfxnet Enum base; I think that is unlikely, but it still has to be checked by compiling.

Tests should pin down that contains matches toSet for every flag on codes such as 0, 0x1005 and 0x1045; that removing Print from 0x1045 gives 0x45; that adding Print to FullLayout's shared wrapper gives 0x1001 and leaves that wrapper at 0x1; and that removing an absent flag leaves the value as it is.

@@ -3,6 +3,8 @@
  * and pairs every constant with an Underlying wrapper on the sfxnet Enum base. isFlags reports
  * true, so a single wrapper can hold a combination: fromSet ORs flags into one code and toSet
  * splits a code back into an EnumSet. toFlag only maps a code that equals exactly one constant.
+ * contains tests a code for a single flag, and with and without derive a new wrapper that has
+ * flags set or cleared.
  */
 package com.belnevo.chartfx.desktop.internal.Internal;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Shared by every user of the flag and returned directly by underlyingOf; mValue is public and
-	 * writable.
+	 * writable. To change a combination, derive a new wrapper with Underlying.with or
+	 * Underlying.without instead of writing to this one.
 	 */
 	public final Underlying mUnderlyingValue;
 
@@ -130,6 +133,40 @@
 		}
 
 		/**
+		 * Tells whether this code holds the given flag, with the same answer as toSet. None has no
+		 * bits of its own, so every code holds it.
+		 *
+		 * @param layoutFlag the flag to look for.
+		 *
+		 * @return true if every bit of the flag is set.
+		 */
+		public boolean contains(LayoutFlag layoutFlag) {
+			return holdsFlag(toInt(this), layoutFlag);
+		}
+
+		/**
+		 * Derives a new wrapper with the given flags set. This wrapper is left unchanged, and bits
+		 * with no constant are kept.
+		 */
+		public Underlying with(java.util.EnumSet<LayoutFlag> layoutFlagSet) {
+			return Underlying.fromInt(toInt(this) | toInt(fromSet(layoutFlagSet)));
+		}
+
+		/**
+		 * Derives a new wrapper with the given flags cleared. This wrapper is left unchanged, and
+		 * bits with no constant are kept.
+		 */
+		public Underlying without(java.util.EnumSet<LayoutFlag> layoutFlagSet) {
+			return Underlying.fromInt(toInt(this) & ~toInt(fromSet(layoutFlagSet)));
+		}
+
+		private static boolean holdsFlag(int enumValue, LayoutFlag layoutFlag) {
+			int flagValue = Underlying.toInt(layoutFlag.mUnderlyingValue);
+
+			return (flagValue & enumValue) == flagValue;
+		}
+
+		/**
 		 * Translates the underlying representation of a enumeration to standard the existing enum.
 		 *
 		 * @param value the underlying representation.
@@ -161,7 +198,7 @@
 				// None (0) always passes, so it is in every result; for 0x1005 the walk adds None,
 				// FullLayout, ClientImage and Print, while bits with no constant, such as 0x40,
 				// are left in enumValue and ignored.
-				if ((Underlying.toInt(item.mUnderlyingValue) & enumValue) == Underlying.toInt(item.mUnderlyingValue)) {
+				if (holdsFlag(enumValue, item)) {
 					enumValue -= Underlying.toInt(item.mUnderlyingValue);
 					enumSet.add(item);
 				}
